Every popup built on this base dims the host activity to exactly 0.6 while it is open, and that value is written into both the show and the dismiss paths. A popup that should dim more lightly, or not at all, cannot ask for that. Callers should be able to choose how far the host window fades while the popup is open. The default stays as it is today.

Today `showAsDropDown` shows the popup and calls `setBackgroundAlpha(1f, 0.6f, 200)`. The dismiss listener set in the constructor calls `setBackgroundAlpha(0.6f, 1.0f, 200)`. The 0.6 lives in two separate places and nothing ties them together, so there is no way to change the dim level per popup. A subclass could override `showAsDropDown`, but it would also have to replace the dismiss listener so the fade back starts from the right value. One subclass already does something like this by hand: it clears the listener and calls `setBackgroundAlpha(0.6f, 1.0f, ...)` itself. That is a lot of ceremony just to change one number.

I want one setting on the base class that is honoured by both halves of the fade. I'll keep a `dimAlpha` field that defaults to a `DEFAULT_DIM_ALPHA` constant of 0.6f, with a public setter and getter. I'm making the setter public rather than a protected hook method. The value is an option the code that opens the popup may want to pick, not a property of the layout. A protected abstract-style hook would also be called at odd times, and the constructor comment on `getLayoutId` already warns about that.

There is an ordering problem. If the value changes while the popup is open, the dismiss fade would start from the new value even though the window sits at the old one, and the alpha would jump. So `showAsDropDown` copies `dimAlpha` into a second field, `shownDimAlpha`, and the dismiss listener fades from that copy back to 1. `shownDimAlpha` starts at 1f, meaning nothing is dimmed.

When the chosen value is 1f there is nothing to animate. Running a 1→1 animator would still call `setAttributes` on every frame for 200 ms. Both paths therefore skip the animator when the value is not below 1f, and setting 1f turns dimming off cleanly.

Values outside 0..1 make no sense for window alpha. The setter rejects them with an `IllegalArgumentException` rather than clamping them quietly.

With the default, a show animates 1 → 0.6 and a dismiss animates 0.6 → 1, exactly as now. After `setDimAlpha(0.8f)`, a show animates 1 → 0.8 and the dismiss animates 0.8 → 1. After `setDimAlpha(1f)`, neither show nor dismiss starts an animator. `setDimAlpha(1.5f)` throws.

The subclass that overrides the three-argument `showAsDropDown` still reaches this override through the platform's delegation. It still gets the 0.6 dim by default, and its own hard-coded 0.6 fade back still matches. `setBackgroundAlpha` keeps its signature, so its direct calls compile unchanged.

A test should check that the default produces the 0.6 round trip, that a custom value is used for both directions, and that changing the value while the popup is shown still fades back from the value that was applied.

@@ -19,6 +19,15 @@
 
     protected Activity activity;
 
+    /** 默认 打开时背景不透明度 */
+    protected static final float DEFAULT_DIM_ALPHA = 0.6f;
+
+    /** 打开时背景不透明度 (0~1, 1 表示不变暗) */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    /** 本次显示实际使用的背景不透明度 */
+    private float shownDimAlpha = 1f;
+
     public BasePopupWindow(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -38,7 +47,10 @@
         //关闭监听
         setOnDismissListener(() -> {
             //设置 关闭时背景不透明度
-            setBackgroundAlpha(0.6f, 1.0f, 200);
+            if (shownDimAlpha < 1f) {
+                setBackgroundAlpha(shownDimAlpha, 1.0f, 200);
+            }
+            shownDimAlpha = 1f;
         });
     }
 
@@ -56,7 +68,26 @@
         // initView runs after every show, so views are looked up and listeners set again each
         // time.
         initView(getContentView());
-        setBackgroundAlpha(1f, 0.6f, 200);
+        shownDimAlpha = dimAlpha;
+        if (shownDimAlpha < 1f) {
+            setBackgroundAlpha(1f, shownDimAlpha, 200);
+        }
+    }
+
+    /**
+     * Sets how far the host window fades while this popup is open, from 0 (fully transparent) to
+     * 1 (no dimming). Takes effect on the next show; an open popup fades back from the value it
+     * was shown with.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (dimAlpha < 0f || dimAlpha > 1f) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
 
